Once the home widget has shown its card, it can never show its loading placeholder again. A screen that refreshes its content has to leave the old card up, still tappable, or build a new widget.

Let a host put an existing widget back into its loading state and finish loading again later. While it is reloading, taps on it should do nothing. The host should also be able to ask for the card to fade in when loading ends, so that a refresh does not flash. First load, and finishing loading without asking for a fade, must behave as today.

The loading state of this widget is a one-way switch. `stopLoading` sets `cardLayout` to `View.VISIBLE` and `shimmer` to `View.GONE`, and there is no counterpart that goes the other way. The placeholder state exists only because the layout is inflated with it, so after the first `stopLoading` a host has no call that brings it back. `HomePageFragment` creates the widget once and keeps it in a nullable property, which is the kind of owner that wants to refresh an existing instance.

The counterpart is a `startLoading` method next to `stopLoading`. A host could instead throw the widget away and construct another, but it would then have to set up the texts, listener and margin again and put the new view in the same position. Exposing the binding would also work, but then every host would need to know which two views make up the loading state. Keeping both directions in the widget leaves that knowledge where it already is.

The awkward detail is what to do with the card during a reload. `View.GONE` and `View.INVISIBLE` both hide it, but they measure differently, and the right one depends on how the layout positions the shimmer. I don't want to guess, so I read `binding.cardLayout.visibility` once, straight after inflation, and restore that value in `startLoading`. A reload then uses the same card visibility as the first load. The property has to be declared after `binding`, because Kotlin runs property initializers in order.

Taps need their own handling. The listener sits on `binding.root`, so hiding the card does not disable it, and today it always calls `onClickListener()`. During a reload the destination may be about to change, so I check an `isReloading` flag inside the listener. Switching off `isClickable` on the root is the obvious alternative, but `setOnClickListener` on a view makes it clickable again, so registering a listener in the middle of a reload would undo it. A non-clickable root could also let the touch reach a parent. The flag starts as false, so taps during the very first load still reach the listener, as they do now.

The fade is an optional parameter on `stopLoading`, with false as its default, so existing Kotlin calls without arguments compile and swap the two views immediately. I swap the visibilities at once and animate only the card's alpha from 0 to 1 over 200 milliseconds. A true cross-fade would keep the shimmer and the card visible together, and if the layout does not stack them exactly, the content would jump.

Two sequences can break a naive fade. If `stopLoading(fadeIn = true)` runs when the card is already showing, the card would blink to transparent for no reason, so I fade only when `shimmer` is visible on entry. If `startLoading` arrives halfway through a fade, the card could keep a partial alpha, and a later plain `stopLoading()` would show it dimmed. So `startLoading` cancels the card's animator and sets its alpha back to 1.

Take a widget that has finished loading, with `shimmer` at `View.GONE`, and a host that begins a refresh. Under the present lines the host has nothing to call, the card stays `View.VISIBLE`, and a tap invokes the lambda. Under the new lines `startLoading()` makes `shimmer` visible and gives the card its inflated visibility, and a tap returns without invoking the lambda. Then `stopLoading(fadeIn = true)` finds the shimmer visible, shows the card at alpha 0 and animates it to 1, and taps work from that moment. Calling it a second time finds `shimmer` at `View.GONE` and leaves the alpha alone.

A test should pin down that a tap before any `stopLoading` still invokes the lambda, that a tap between `startLoading` and `stopLoading` does not, and that the next tap does. It should check that `startLoading` restores the visibility the card had after construction, and that `startLoading` during a fade followed by a plain `stopLoading()` leaves the alpha at 1. Registering a listener during a reload deserves a case too.

The header comment says the placeholder lasts until `stopLoading` shows the card, which is no longer the full story, so it has to mention the way back. The comment on the click listener needs the rule about ignored taps. One thing remains to be checked on a device: the shimmer view probably restarts its own animation when it becomes visible again, since nothing in `stopLoading` stops it explicitly.

@@ -1,6 +1,7 @@
 /*
  * A card-style home widget that shows a translated title and subtitle over a chosen background
- * drawable, with a shimmer placeholder until stopLoading shows the card. setupWidget,
+ * drawable, with a shimmer placeholder until stopLoading shows the card. startLoading brings the
+ * placeholder back for a refresh, and taps are ignored until stopLoading runs again. setupWidget,
  * setOnClickListener and setMarginTop return the widget itself, so calls can be chained.
  * getWidgetType returns the type stored by setupWidget, so setupWidget must run first or reading
  * the lateinit field throws.
@@ -32,6 +33,17 @@
     private val binding: WidgetGenericRedirectBinding =
         WidgetGenericRedirectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility the layout gives the card before the first stopLoading. It is read right after
+     * inflation, so that startLoading can restore the same placeholder state.
+     */
+    private val loadingCardVisibility: Int = binding.cardLayout.visibility
+
+    /**
+     * True only between startLoading and the next stopLoading, so it is false during the first load.
+     */
+    private var isReloading = false
+
     fun setupWidget(
         titleKey: String,
         subtitleKey: String,
@@ -53,19 +65,46 @@
 
     /**
      * This overload takes a Kotlin lambda and registers it on the binding root, not on this view.
-     * It does not replace View.setOnClickListener.
+     * It does not replace View.setOnClickListener. Taps are ignored between startLoading and the
+     * next stopLoading.
      */
     fun setOnClickListener(onClickListener: () -> Unit) : GenericRedirectWidget {
         binding.root.setOnClickListener {
-            onClickListener()
+            if (!isReloading) {
+                onClickListener()
+            }
         }
         return this
     }
 
-    fun stopLoading() {
+    /**
+     * Shows the shimmer placeholder again, for example while the host refreshes its content.
+     * A fade that is still running is cancelled, so the card does not keep a partial alpha.
+     */
+    fun startLoading() {
+        isReloading = true
         binding.apply {
+            cardLayout.animate().cancel()
+            cardLayout.alpha = 1f
+            cardLayout.visibility = loadingCardVisibility
+            shimmer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the card. With fadeIn set to true the card fades in, unless it
+     * is already showing.
+     */
+    fun stopLoading(fadeIn: Boolean = false) {
+        isReloading = false
+        binding.apply {
+            val animateCard = fadeIn && shimmer.visibility == View.VISIBLE
             cardLayout.visibility = View.VISIBLE
             shimmer.visibility = View.GONE
+            if (animateCard) {
+                cardLayout.alpha = 0f
+                cardLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+            }
         }
     }
 
@@ -81,4 +120,8 @@
     override fun getWidgetType(): HomeWidgetType {
         return this.type
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
